The photo pick dialog keeps its listener only in memory. When Android recreates the screen, for example on rotation, the dialog comes back on top but both buttons do nothing except close it, so the user's choice is silently lost.

A target fragment, an enclosing fragment or the activity that implements OnPhotoPickListener should receive the choice whenever no listener has been set, including after recreation. A listener set explicitly still comes first. If a recreated dialog has nobody to report to, it should close by itself instead of offering dead buttons. Existing callers must keep working as they are.

The dialog reports the user's choice through a single field, `listener`, which is filled only by `setListener`. The comment on that method already admits the consequence: once the fragment is recreated the field is null and the buttons only dismiss. Android rebuilds a fragment through its empty constructor and restores its arguments and saved state, but an arbitrary callback object is neither of those, so nothing puts the field back.

What the user gets is misleading. Suppose the dialog is open with a listener set and the device rotates. The new instance has `listener == null`. A tap on `take_photo_bt` enters the first case, skips `onTakePhoto` because of the null check, and calls `dismiss()`. The null check prevents a crash, but it also hides the failure: the dialog closes exactly as it does after a successful choice, and no camera opens. `choose_img_bt` behaves the same way with `onChooseImgs`.

The callback can't be saved. The callers mostly pass anonymous `OnPhotoPickListener` instances, which hold a reference to the old screen; putting one in a bundle is not possible as it stands, and keeping it in a static field would send the choice to a destroyed host. What does survive recreation is the relationship between the dialog and its host. The framework restores the target fragment, the parent fragment and the activity, so a host that implements the interface itself can be found again from the dialog without any stored callback.

So I look up the receiver when it is needed. The field wins if it is set, which keeps every current caller on its present path. Otherwise I try the target fragment, then the enclosing fragments from the inside out, then the activity. The target goes first because it is the most deliberate statement of who wants the answer, and it is also what helps a fragment that shows the dialog in its activity's fragment manager, where `getParentFragment()` does not lead back to it. Going outward after that means the nearest host answers before a more general one.

The lookup belongs in `onClick`, and not in an early lifecycle callback that copies the host into the field. One caller, `BbsReplyAty`, calls `show` first and `setListener` afterwards, so a decision made too early could depend on ordering that the dialog does not control. Resolving at the tap also means the field keeps one meaning: what was explicitly given. I resolve once before the switch, and each case still calls its method first and dismisses after, so a host sees the same order as today.

That alone doesn't help screens that pass an anonymous listener and don't implement the interface. For those a recreated dialog still has no receiver, and leaving it open with buttons that cannot work is the very problem. Closing it is more honest: the user is back on the screen and can ask for a photo again. This is a visible change, since today the dialog stays up after rotation, but what stays up is unusable. I limit it to recreated dialogs, recognised by a non-null `savedInstanceState` in `onCreateView`. A freshly shown dialog without a listener keeps appearing and closing on a tap as it does now.

The moment of that check matters. During an activity's `super.onCreate` the restored fragments may already be running, so checking there would close the dialog before the host has had a chance to find it and call `setListener` again. By `onStart` the host's own `onCreate` has finished, so a host that reattaches its listener there is respected. I run the check after `super.onStart()`, because the base class shows the dialog in that call and closing beforehand could be undone by it. Showing and closing happen in the same pass, so it probably never gets drawn. I use `dismissAllowingStateLoss()` there, in keeping with the way `show` commits.

With the new lines, the rotation example splits in two. If the activity implements `OnPhotoPickListener`, the rebuilt dialog has a null field but finds the activity, stays open, and a tap on `take_photo_bt` calls the activity's `onTakePhoto` and then dismisses. If no host implements it and nobody sets a listener again, the lookup returns null at start and the dialog closes without calling anything. Without any recreation, a dialog with an explicit listener calls that listener, even when the activity implements the interface too.

One side effect deserves a mention: a fresh dialog shown without a listener inside a host that implements the interface now reports to that host, where before the choice went nowhere. That is the wanted contract, and the hosts I know of hand over a separate listener object, so I expect no surprise there. The comments at the top of the class, on `setListener` and beside the first `dismiss()` all describe the old rule and have to follow, and the interface should say that a host may implement it.

Tests should pin down that an explicit listener beats an implementing activity, that an implementing activity gets exactly one call after recreation for each button, that an enclosing fragment is preferred over the activity, and that a recreated dialog with no receiver is gone once the screen has started. One more should set the listener again in the host's `onCreate` after recreation and check that the dialog stays open. `BbsForumTest` already handles this dialog, so it still has to be checked for any expectation about recreation.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between taking a photo and picking existing images. The host sets an
- * OnPhotoPickListener through setListener. onCreateView inflates the layout without a title and
+ * OnPhotoPickListener through setListener, or implements the interface itself and is then found
+ * again after the fragment is recreated. onCreateView inflates the layout without a title and
  * wires both buttons to onClick. Each button calls its listener method, if any, before closing the
- * dialog. show commits with state loss allowed, so it can be called late in the host's lifecycle.
+ * dialog. A recreated dialog that finds no listener closes itself when it starts.
+ * show commits with state loss allowed, so it can be called late in the host's lifecycle.
  */
 package com.callalio.hzhomework.students.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callalio.hzhomework.students.R;
@@ -21,6 +24,13 @@
 
     private OnPhotoPickListener listener;
 
+    // True when this instance was rebuilt from saved state, so a listener set earlier is gone.
+    private boolean restored;
+
+    /**
+     * Receives the choice. Pass one to setListener, or let the target fragment, an enclosing
+     * fragment or the activity implement it.
+     */
     public interface OnPhotoPickListener {
         void onTakePhoto();
 
@@ -35,6 +45,30 @@
         chooseImgButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds who gets the choice: the listener given to setListener, else the first host that
+     * implements OnPhotoPickListener. Hosts are tried in this order: target fragment, enclosing
+     * fragments from the inside out, activity. Returns null when there is none.
+     */
+    private OnPhotoPickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPhotoPickListener) {
+            return (OnPhotoPickListener) target;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnPhotoPickListener) {
+                return (OnPhotoPickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnPhotoPickListener) {
+            return (OnPhotoPickListener) getActivity();
+        }
+        return null;
+    }
+
     public static PhotoPickDialog newInstance() {
         Bundle args = new Bundle();
         PhotoPickDialog fragment = new PhotoPickDialog();
@@ -43,8 +77,9 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. The listener lives only in this field,
-     * so after the fragment is recreated it is null and the buttons only dismiss.
+     * Returns this so it can be chained after newInstance. The listener lives only in this field
+     * and is lost when the fragment is recreated. A host that wants the choice after that
+     * implements OnPhotoPickListener itself, or calls this again before the dialog starts.
      */
     public PhotoPickDialog setListener(OnPhotoPickListener listener) {
         this.listener = listener;
@@ -53,17 +88,18 @@
 
     @Override
     public void onClick(View view) {
+        OnPhotoPickListener receiver = findListener();
         switch (view.getId()) {
             case R.id.take_photo_bt:
-                if (listener != null) {
-                    listener.onTakePhoto();
+                if (receiver != null) {
+                    receiver.onTakePhoto();
                 }
-                // Closes whether or not a listener was set.
+                // Closes whether or not a listener was found.
                 dismiss();
                 break;
             case R.id.choose_img_bt:
-                if (listener != null) {
-                    listener.onChooseImgs();
+                if (receiver != null) {
+                    receiver.onChooseImgs();
                 }
                 dismiss();
                 break;
@@ -79,8 +115,18 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_photo_pick, container);
         findViewsAndSetListener(view);
+        restored = savedInstanceState != null;
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host's onCreate is done, so it has had the chance to call setListener again.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
